The cancellation start screen has one layout for two states: loading the form, and failing to load it with a retry. Its binding only looks up the progress, message and retry views. Every caller therefore has to set the visibility of all three views by hand, in the right combination, each time the state changes. That is easy to get half wrong, for example by leaving the spinner running next to an error message. The binding should be able to switch the layout into either state itself, take the failure message as text or as a string resource, and report which state is showing.

Today `CancellationStartBinding` is a plain view holder. Its constructor calls the `ViewsBinding` base constructor, which tags the root, and then assigns `toolbar`, `progress`, `messageText` and `retryButton` through `findViewById`. The constructor's comment says so directly: one layout covers loading and failure, and the binding "doesn't choose which of them show". The class comment at the top of the holder says the steps set the views.

That leaves whatever code drives the start step holding the layout's state rules. Loading means the progress is visible and the message and retry button are hidden. Failure means the reverse, with the message text filled in. Those rules belong to the layout, not to the step. Each call site has to set three visibilities in the right combination, and a missed one leaves a mixed screen, such as a spinner with an error under it, or a retry button during loading.

The binding is the natural home for this because it already owns references to exactly these three views. It is also the only type that knows they belong together.

I want two public state switches on `CancellationStartBinding`. `showLoading()` makes `progress` `View.VISIBLE` and both `messageText` and `retryButton` `View.GONE`. `showFailure` sets the message on `messageText`, then makes `progress` `View.GONE` and the message and retry button `View.VISIBLE`.

Failure text can come from two places. Some is built at runtime, for instance from an exception. Some is a fixed string resource. So I add two overloads: one takes a `@NonNull CharSequence`, and one takes an `@StringRes int` that is passed to `TextView.setText(int)`. Both share a small private helper for the three visibility calls, so the failure combination is written only once. The resource overload needs the `StringRes` annotation from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so one more import is all it costs.

A caller also wants to ask which state is on, for example to decide whether a back press should retry or leave. I add `isShowingFailure()`. It returns whether `retryButton` is `View.VISIBLE`, because the retry button is visible only in the failure combination.

I considered a single method taking a boolean or an enum for the state. A boolean `setLoading(false)` says nothing about the message, and the failure state always needs a message. Two methods whose names say the state, with the message as a required argument of the failure one, make it impossible to show failure without text.

I also considered letting the data binding machinery do it, through a variable and `executeBindings`. `ViewsBinding` deliberately refuses every variable and has no pending bindings. Turning this one layout into a variable-driven binding would change the base contract for a case that only needs two direct calls, so I keep the base class untouched.

The constructor stays as it is and picks no initial state. Whatever the layout XML declares as the starting visibilities still applies until a caller switches. Three callers construct these bindings with `(component, view)`, including `CancellationStartBinding`, and they keep doing so with the same result, because the constructor's signature and body do not change. `CancellationActivityBinding` and `CancellationFormBinding` are not touched either.

Here is an example. With a freshly inflated layout, `showFailure("No connection")` leaves `progress.getVisibility()` at `View.GONE`. `messageText` shows "No connection" and is `View.VISIBLE`, `retryButton` is `View.VISIBLE`, and `isShowingFailure()` returns true. A following `showLoading()` gives `progress` `View.VISIBLE` and the other two `View.GONE`, and `isShowingFailure()` returns false. Before this change none of these calls exist, and the same outcome needs six `setVisibility` calls plus a `setText` spread across the step.

There are some edge cases. Calling `showLoading()` leaves the old message text in `messageText` but hidden. The next `showFailure` overwrites it, so a stale message can never appear. Calling either method twice in a row is harmless, because each one sets all three visibilities absolutely rather than toggling them. The resource overload passes the id straight to `setText(int)`, so an invalid id fails the same way it would if the caller set it directly. I don't touch `retryButton`'s click listener or enabled state. Wiring the retry remains the step's job, just like before.

Several comments become false and must be mended. The header comment says each subclass "only calls super and then finds its views by id". The holder's one-line class comment says "views only, the steps set them". The start binding's constructor comment says the binding doesn't choose which views show. Each of these gets reworded to mention the state switch.

A test should inflate the start layout, or use stub views, and pin a few things. After `showFailure` with text, the three visibilities and the message must be as above. The `@StringRes` overload must put the resolved string into `messageText`. `showLoading()` after a failure must restore the loading combination and make `isShowingFailure()` false.

@@ -2,7 +2,8 @@
  * Gathers the bindings of the cancellation flow's layouts that only look up views. ViewsBinding
  * supplies the no-variable behaviour once. It tags the root, reports no observed fields to
  * ViewDataBinding, refuses every variable, and never has pending bindings. Each subclass therefore
- * only calls super and then finds its views by id.
+ * calls super and then finds its views by id; the start binding also switches its layout between
+ * the loading and failure states, since both live in one layout.
  */
 package databinding;
 
@@ -15,13 +16,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
 import app.lifecycle.ViewIds;
 
-/** Data bindings of the cancellation flow's layouts: views only, the steps set them. */
+/**
+ * Data bindings of the cancellation flow's layouts: views, which the steps set, plus the start
+ * layout's switch between loading and failure.
+ */
 public final class CancellationStepsBindings {
   /**
    * Private, so the class serves only as a holder for the nested bindings and is never
@@ -55,7 +60,10 @@
     }
   }
 
-  /** Layout cancellation_start_fragment: loading the form, or its failure with a retry. */
+  /**
+   * Layout cancellation_start_fragment: loading the form, or its failure with a retry. The binding
+   * switches between the two states, so callers don't set the views' visibilities themselves.
+   */
   public static class CancellationStartBinding extends ViewsBinding {
     @NonNull public final Toolbar toolbar;
     @NonNull public final ProgressBar progress;
@@ -63,8 +71,9 @@
     @NonNull public final Button retryButton;
 
     /**
-     * One layout covers both states, loading and failure. This binding only looks up the progress,
-     * message and retry views; it doesn't choose which of them show.
+     * One layout covers both states, loading and failure. The constructor only looks up the
+     * progress, message and retry views and leaves them as the layout declares them; showLoading
+     * and showFailure choose which of them show.
      */
     public CancellationStartBinding(@Nullable DataBindingComponent component, @NonNull View root) {
       super(component, root);
@@ -72,6 +81,36 @@
       progress = root.findViewById(ViewIds.progress);
       messageText = root.findViewById(ViewIds.message_text);
       retryButton = root.findViewById(ViewIds.retry_button);
+    }
+
+    /** Shows the progress while the form loads, and hides the message and the retry button. */
+    public void showLoading() {
+      progress.setVisibility(View.VISIBLE);
+      messageText.setVisibility(View.GONE);
+      retryButton.setVisibility(View.GONE);
+    }
+
+    /** Shows why loading failed, with the retry button, and hides the progress. */
+    public void showFailure(@NonNull CharSequence message) {
+      messageText.setText(message);
+      showFailureViews();
+    }
+
+    /** Like showFailure(CharSequence), with the message taken from a string resource. */
+    public void showFailure(@StringRes int messageId) {
+      messageText.setText(messageId);
+      showFailureViews();
+    }
+
+    /** Whether the failure state shows, that is, whether the retry button is visible. */
+    public boolean isShowingFailure() {
+      return retryButton.getVisibility() == View.VISIBLE;
+    }
+
+    private void showFailureViews() {
+      progress.setVisibility(View.GONE);
+      messageText.setVisibility(View.VISIBLE);
+      retryButton.setVisibility(View.VISIBLE);
     }
   }
 
